Rotating the channel screen, or any other configuration change, throws away everything it has loaded. The activity builds a fresh view model on every create, fetches the filter rows again and reloads the video list from the first page. Pages already scrolled through and any filter choices are lost, and the network is hit twice for nothing. The screen should keep its view model and data across a configuration change and only wire the new views to it. A first launch, or a launch after the process has died, must still load as it does today, with the "typeId" extra read as before.

Today `onCreate` always builds a `ChannelViewModel` with `new`. It sets `typeId` from the intent extra, wires the five lists, the three observable fields, the three buttons and the refresh layout, and ends by calling `loadFilters()` and `loadVideos(true)`. The comment next to the constructor says so outright: a new one is built each time the activity is created. Android recreates the activity on a configuration change, so a rotation means a new model, empty lists, a second filter request and a first-page video request. Whatever the old model held is dropped with the old activity. That probably includes extra pages brought in by load-more and the current filter choices.

The class extends `androidx.core.app.ComponentActivity`, not the activity-library class of the same name, so there is no `ViewModelStore` to ask for a `ViewModelProvider`. What it does have, through plain `Activity`, is `onRetainNonConfigurationInstance()` and `getLastNonConfigurationInstance()`. These carry one object from the old instance to the new one during a configuration change, and only then. That fits here. The model is a plain object, and I only need it to survive a relaunch. I do not need it to survive process death. Pulling in another dependency just for a provider would be heavier than the problem calls for, and it would still leave the manual wiring as it is.

So `onCreate` first asks `getLastNonConfigurationInstance()` for a kept `ChannelViewModel`. If there is none, it builds one with `new` exactly as now and sets `typeId` from the extra, with 1 when the extra is absent. If there is one, it reuses it and leaves `typeId` alone. The intent has not changed, so the value would be the same anyway. The model is stored in a field so that `onRetainNonConfigurationInstance()` can hand it back. A boolean `fresh` records which case applies. The two first loads at the end of `onCreate` run only when `fresh` is true. A kept model already holds its filters and videos, and loading again is the very thing I am removing.

Everything between those two points stays the same for both cases. The new views are bound to whichever model is in hand. The lists go through `bindList`, the title and the two visibility switches through `onChange`, and the buttons through `ViewAdapters.onClickCommand`. Because `onChange` runs `show` once before listening, the new `tv_title`, `tv_empty` and `ll_error` at once show the values the kept model already has. The LiveData events are observed with `this` as owner. The old activity's observers go away when its lifecycle is destroyed, and the new activity's observers receive later events. A load still running across the rotation therefore ends the new refresh layout's spinner, or harmlessly finishes a layout that is not refreshing.

The part that keeps a model alive without retaining it alone is the listeners. `onChange` adds an `OnPropertyChangedCallback` to a field of the model and never removes it. While the model died with the activity, that did not matter. A kept model would hold callbacks that capture the old activity's `TextView` and views, so it would leak them and go on updating dead views. The same goes for the lists: the bound adapter probably listens to the model's list while attached to its RecyclerView. I therefore keep a list of undo actions. `onChange` becomes an instance method and records a removal of its callback. `bindList` records `recyclerView.setAdapter(null)`, which detaches the adapter so it can stop listening. `onDestroy` runs them all before `super.onDestroy()`.

Unbinding in every `onDestroy`, and not only when the configuration is changing, is simpler and costs nothing. When the activity finishes for good, the model is dropped anyway, and removing its callbacks first is harmless. The button commands need nothing of this kind. The buttons point at the commands, not the other way round, so the kept model holds no reference to the old buttons through them.

One example. The activity is launched with typeId 5, the user loads a few pages and then rotates. Today the new instance gets a new model with typeId 5 and calls `loadFilters()` and `loadVideos(true)`, so the list starts over from the first page. With the change, `getLastNonConfigurationInstance()` returns the old model, `fresh` is false, no load is started, and `rv_videos` is bound to the same `videoItems` with all its rows. A second example is a first launch with no extra. There is no kept instance, so a model is built, `typeId` is 1, and both loads run after every observer is attached, exactly as now.

There are edge cases. If the process is killed in the background, `getLastNonConfigurationInstance()` returns null on the next create, so the screen loads from scratch. That is the same as today, which is acceptable, since nothing is saved to a bundle. `onRetainNonConfigurationInstance()` is only called by the system for a configuration-change relaunch, so a finished activity never passes its model on. One small loss is that the new `SmartRefreshLayout` does not know that an earlier `emptyEvent` marked no more data. A pull-up after rotation will probably ask `loadVideos(false)` once more, and the model will probably answer with `emptyEvent` again, which restores the no-more-data state. That is acceptable and cheaper than carrying the flag.

The file header and the comment about the constructor both become false, so they need rewording. The header should say that the model is reused after a configuration change and that the first loads only start for a new model. The constructor comment should say that only a fresh model is built with `new` and given a `typeId`. The comment on the final loads should explain why a kept model skips them. The `java.util.ArrayList` import is needed for the list of undo actions.

For tests, a Robolectric controller can create the activity, then recreate it with a configuration change, and check that the same model instance serves both. It should also check that the repository sees only one filter request and one first-page video request, and that the title text is shown at once after recreation. A second case should finish the activity and then set the title field. That would pin down that the old callbacks were removed and the old views are no longer touched. The existing launches built from a plain intent keep working unchanged, since a first create behaves as before.

@@ -1,10 +1,13 @@
 /*
- * Builds the channel screen without layout data binding. It inflates the layout, makes a
- * ChannelViewModel and wires each view to it by hand. Five RecyclerViews get the view model's
+ * Builds the channel screen without layout data binding. It inflates the layout, takes the
+ * ChannelViewModel kept from before a configuration change or makes a new one, and wires each
+ * view to it by hand. Five RecyclerViews get the view model's
  * lists, and three observable fields drive the title and two visibility switches. Three buttons
  * run commands. The refresh layout asks for pages and is told by events when a load has ended.
  * Only after all of this wiring does it start the first filter and video loads, so their results
- * and events find their views and observers already in place.
+ * and events find their views and observers already in place. A kept view model already holds
+ * its data and is not loaded again; the views' listeners are removed when the activity is
+ * destroyed, so the kept model does not hold on to the old views.
  */
 package com.evvitor.chitu.ui.channelcontent;
 
@@ -20,6 +23,7 @@
 import com.fzfengzheng.fzboyp.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mvvm.core.binding.adapter.view.ViewAdapters;
@@ -34,15 +38,28 @@
  */
 public class ChannelActivity extends ComponentActivity {
 
+    /** The view model handed on to the next instance when the configuration changes. */
+    private ChannelViewModel channelViewModel;
+
+    /** Undoes each binding to the view model, run when the activity is destroyed. */
+    private final List<Runnable> unbinds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel);
-        // Made with new rather than through a ViewModelProvider, so a new one is built each time
-        // the activity is created.
-        ChannelViewModel viewModel = new ChannelViewModel(getApplication(), AppRepository.getInstance());
-        // Set before the loads below start. An intent without "typeId" gives 1.
-        viewModel.typeId = getIntent().getIntExtra("typeId", 1);
+        // A view model kept across a configuration change comes back here with its lists and
+        // filters. Only when there is none is a new one made with new and given its typeId.
+        ChannelViewModel retained = (ChannelViewModel) getLastNonConfigurationInstance();
+        boolean fresh = retained == null;
+        ChannelViewModel viewModel = fresh
+                ? new ChannelViewModel(getApplication(), AppRepository.getInstance())
+                : retained;
+        channelViewModel = viewModel;
+        if (fresh) {
+            // Set before the loads below start. An intent without "typeId" gives 1.
+            viewModel.typeId = getIntent().getIntExtra("typeId", 1);
+        }
 
         // The four filter rows each get their own TypeChannelAdapter instance, and the video list
         // uses a SpecialFragmentAdapter.
@@ -81,9 +98,28 @@
         viewModel.startActivityEvent.observe(this, this::startActivity);
         viewModel.finishEvent.observe(this, v -> finish());
 
-        // The first loads run last, after every observer is attached.
-        viewModel.loadFilters();
-        viewModel.loadVideos(true);
+        // The first loads run last, after every observer is attached. A kept view model already
+        // holds its filters and videos, so it is not loaded again.
+        if (fresh) {
+            viewModel.loadFilters();
+            viewModel.loadVideos(true);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return channelViewModel;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cut this activity's views loose from the view model, which may live on in the next
+        // instance.
+        for (Runnable unbind : unbinds) {
+            unbind.run();
+        }
+        unbinds.clear();
+        super.onDestroy();
     }
 
     /**
@@ -92,17 +128,23 @@
     private <T> void bindList(int id, ItemBinding<T> itemBinding, List<T> items, BindingRecyclerViewAdapter<T> adapter) {
         RecyclerView recyclerView = findViewById(id);
         BindingRecyclerViewAdapters.setAdapter(recyclerView, itemBinding, items, adapter, null, null, null);
+        // Detaching the adapter lets it stop listening to the view model's list, which can
+        // outlive this activity.
+        unbinds.add(() -> recyclerView.setAdapter(null));
     }
 
-    /** Runs show now and each time field changes. */
-    private static void onChange(ObservableField<?> field, Runnable show) {
+    /** Runs show now and each time field changes, until the activity is destroyed. */
+    private void onChange(ObservableField<?> field, Runnable show) {
         // Runs once first, so the view shows the value it already has before any change arrives.
         show.run();
-        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 show.run();
             }
-        });
+        };
+        field.addOnPropertyChangedCallback(callback);
+        // A kept view model would otherwise go on updating this activity's views after it is gone.
+        unbinds.add(() -> field.removeOnPropertyChangedCallback(callback));
     }
 }
